The guarded accessors for the adapter's click listener, the download maximum and the config title give back null or 0 when their guard does not hold. A caller who passes that straight to a widget damages it: the existing click listener is removed, the progress bar loses its range, or the label goes blank. Today every caller has to check for this by hand. We want helpers that put each of these three values on a widget, leave the widget untouched when there is no usable value, and tell the caller whether anything was set. Existing accessors must behave as they do now.

The three accessors in question share one shape. Each compares a static call with zero, and only when the comparison holds does it cast the argument and read the value. clickListenerOf needs a result above zero, downloadMax needs one below zero, and titleOf accepts zero or more. On the other branch the first and last yield null and downloadMax yields 0. As return values these are reasonable, but they look exactly like something a widget setter is willing to accept.

That is where the need comes from. View.setOnClickListener takes null and treats it as an instruction to remove the current listener. TextView.setText takes null and shows an empty label. ProgressBar.setMax takes 0 and leaves a bar with no range to fill. So the obvious one-line use of each accessor does no harm when the guard passes and quietly wipes widget state when it does not. Nothing throws, which makes the slip easy to miss.

Callers can protect themselves, and at least one does something like it: BookViewPagerAdapter compares the result of onClickListenerOf with null and then calls it a second time to perform the click. That is the sort of repeated bookkeeping I would like to spare anyone who only wants a value placed on a view. The class already has a precedent for doing the forwarding itself, since applyChapterName checks its guard and then calls setReadChapterName, so a caller never handles an intermediate value. I follow that naming with applyClickListener, applyDownloadMax and applyTitle.

I build each new method on the accessor that already exists instead of repeating its comparison. The three comparisons point in different directions, and a second copy of any of them is an invitation to get the sign wrong later. Going through the accessor also means the guard is evaluated once per call, and the cast rules carry over: a wrong argument type fails with ClassCastException only on the branch that performs the cast, just as it does for the accessor.

The alternative would be to alter what the accessors return on the failing branch, for example an empty string for the title or a no-op listener. I reject that because callers may compare with null, and because a substitute listener or an empty title would still overwrite what the widget holds. The information that matters is that there is nothing to apply, and null already says that well. The accessors therefore keep their bodies and signatures, and the new behaviour sits beside them.

Each method returns a boolean. With a void method a caller could not tell a skipped update from a completed one, and might well want to hide the label or make the bar indeterminate in the skipped case. Returning true only after the setter has been called keeps the meaning simple. Callers who do not care can ignore it.

Take the title first. Suppose a label reads "Loading" and the bean's title is "Network error". If the static call in titleOf returns 0, the comparison holds, titleOf gives "Network error", and both a direct setText and applyTitle show it; applyTitle also returns true. If the call returns -1, titleOf gives null. Handing that to setText leaves the label blank, whereas applyTitle leaves "Loading" in place and returns false.

The download case runs the other way round. With a bean whose max is 200 and a static call returning -1, downloadMax gives 200 and applyDownloadMax sets the bar to 200 and returns true. With the call returning 5, downloadMax gives 0; a direct setMax(0) flattens the bar, while applyDownloadMax keeps whatever maximum it had. Because the return type is int, a stored max of 0 cannot be told apart from the fallback. I treat both as nothing to apply, and negative values too, since none of them gives the bar a usable range. The comment on the method says so.

A few edges deserve care. An empty title is still a title, so applyTitle sets it and returns true; only null is skipped. A bean whose title is itself null is skipped in the same way as a failed guard. The target parameters are typed as View, ProgressBar and TextView instead of Object, because they are platform widgets and the compiler can check them. A null target throws NullPointerException, but only when there is a value to set, and I document that instead of hiding it. ProgressBar needs an import, and the header comment has to mention the new group, because it says that the remaining helpers build strings.

Tests should pin down both outcomes for each method: value applied with true, and widget unchanged with false. For the listener, the useful check is that a listener set beforehand still fires after a skipped call. For the bar, a bean with max 0 should leave an earlier maximum alone, and for the label an empty title should be applied while a null one is not. The guards are static calls in other classes, so driving the failing branch probably needs static mocking; a null title and a zero max reach the skip path without it whenever the guard passes.

@@ -2,7 +2,9 @@
  * Static helpers that read a field from, or forward a call to, an app object passed in as a plain
  * Object. Each helper first compares the return of another class's static method against zero.
  * When the comparison holds, it casts the argument to the expected type and returns the field or
- * method result. Otherwise it yields null or 0, or does nothing. The remaining helpers build
+ * method result. Otherwise it yields null or 0, or does nothing. applyClickListener,
+ * applyDownloadMax and applyTitle pass such a value on to a widget, and leave the widget as it is
+ * when there is no usable value. The remaining helpers build
  * strings: charsFromShorts XOR-maps a short array into characters, and restoreText turns a
  * hex-pair string into bytes.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget._u6dfu6e5u6dfu6e0u6e2;
@@ -66,12 +69,44 @@
         return _u6dfu6e5u6dfu6e0u6e2._ۣۤۢ۟() > 0 ? ((BookViewPagerAdapter) adapter).clickListener : null;
     }
 
+    /**
+     * Sets the adapter's click listener on target and returns true. When clickListenerOf yields
+     * null, target keeps the listener it has and the result is false; handing that null to
+     * setOnClickListener would remove the listener instead.
+     *
+     * A null target throws NullPointerException, but only when there is a listener to set.
+     */
+    public static boolean applyClickListener(Object adapter, View target) {
+        View.OnClickListener listener = clickListenerOf(adapter);
+        if (listener == null) {
+            return false;
+        }
+        target.setOnClickListener(listener);
+        return true;
+    }
+
     public static int downloadMax(Object data) {
         // Unlike most accessors here, this one reads the field when the guard is negative, and it
         // falls back to 0 rather than null because the return type is int.
         return _u6dfu6e3u6dfu6e6._۟ۦ۟ۡۤ() < 0 ? ((DownloadBean) data).max : 0;
     }
 
+    /**
+     * Sets the download's max on bar and returns true. A max of 0 or less gives the bar no usable
+     * range, so bar then keeps the max it has and the result is false. This covers both the
+     * fallback 0 of downloadMax and a bean that really holds 0, as the two look the same here.
+     *
+     * A null bar throws NullPointerException, but only when there is a max to set.
+     */
+    public static boolean applyDownloadMax(Object data, ProgressBar bar) {
+        int max = downloadMax(data);
+        if (max <= 0) {
+            return false;
+        }
+        bar.setMax(max);
+        return true;
+    }
+
     public static Activity activityOf(Object adapter) {
         return _u6e3u6e6u6e1u6e2._۟ۤ۠ۨۢ() > 0 ? ((ComicViewPagerRecyclerView.ComicPagerAdapter) adapter).activity : null;
     }
@@ -94,6 +129,22 @@
 
     public static String titleOf(Object data) {
         return _u6e3u6e4u6e6u6df._ۣۢۦ۟() >= 0 ? ((ErrorConfBean) data).getM_title() : null;
+    }
+
+    /**
+     * Shows the title in target and returns true. When titleOf yields null, target keeps the text
+     * it has and the result is false; handing that null to setText would blank it instead. An
+     * empty title counts as a title and is shown.
+     *
+     * A null target throws NullPointerException, but only when there is a title to show.
+     */
+    public static boolean applyTitle(Object data, TextView target) {
+        String title = titleOf(data);
+        if (title == null) {
+            return false;
+        }
+        target.setText(title);
+        return true;
     }
 
     public static void applyChapterName(Object book, Object value) {
